The deep link builder has shortcuts for media, show and audio home links, but none for the TV home page, by-date pages or wrapped web links. Code that needs one of these has to put the host and query parameters together by hand, and the name of the date parameter is only a bare string inside the navigation conversion. Please give the builder shortcuts for these three kinds of link. A by-date link should work with or without a radio channel, and without one it must still lead to the TV guide. Existing links must not change.

The header comment says that the builder offers shortcuts for media, show and audio-home links. The companion also has `HOME` and `BY_DATE` hosts, and I know that `AppLinkDispatcher` builds a plain home link, by-date links and a wrapped web link out of `host` and `appendQueryParameter` itself. Three of the link kinds therefore have their shape spelled out at the call site, while the others have it in the builder. The need is to bring those three to the same level.

The by-date link is the one where this matters most. `convertToNavGraphUri` reads the date with `uri.getQueryParameter("date")`, a literal that has no constant beside `START_TIME` or `BY_DATE`. Whoever builds such a link must know that spelling. If they write it differently, the lookup returns null and the `DATE` parameter appended for the TV guide carries no usable date. I add `BY_DATE_QUERY_PARAMETER_DATE` with the same value, `date`, and use it for both reading and writing, so the two sides cannot drift apart. I avoid calling it just `DATE`, because the conversion already writes an upper-case `DATE` parameter, and the two would be easy to confuse.

The radio channel needs some care. The conversion moves a by-date link to `tv_guide` only when `channel_id` is empty or absent. Android's `Uri.Builder.appendQueryParameter` does not skip a null value: it writes the text `null`. Suppose a shortcut simply passed a null channel through for the date 2021-03-14. The query would be `date=2021-03-14&channel_id=null`, the conversion would read the four-letter string `null` as a channel, and the link would stay on `bydate` instead of going to the TV guide.

For that reason `byDate` takes the channel as an optional second parameter and appends it only when it is not empty. With only the date 2021-03-14, the link has the host `bydate` and the query `date=2021-03-14`. The present conversion then turns that into the authority `tv_guide` with `date=2021-03-14&DATE=2021-03-14`. With a channel `abc`, the query is `date=2021-03-14&channel_id=abc` and the authority stays `bydate`, which is what the conversion already does for radio. The emptiness check is the same `isNotEmpty` call that the conversion makes on its nullable `channelId`, so both agree on what counts as no channel.

The date itself is a non-null `String`, unlike the nullable parameters of the neighbouring shortcuts. A by-date link without a date has no meaning, and a null would again end up as the text `null` in the query. I do not parse or validate the format, because nothing here defines one, and the conversion copies the value as it stands. An empty date is still accepted; the dispatcher already checks for that before it builds its by-date links.

For the TV home page I add `tvHomePage`, which only sets the `HOME` host. An alternative is to make the channel of `audioHomePage` optional, but its name promises the audio page, and a call without a channel would then lead somewhere else. Two separate names say plainly which page opens. The conversion appends the `audio` path only when there is a channel, so a TV home link built on a fresh builder passes through without that path. I leave `audioHomePage` exactly as it is, including what it does with a null channel, since changing its output is not part of this request.

The wrapped web link becomes `link`, which takes a `Uri` rather than a string. The dispatcher holds a `Uri` at that point and calls `toString` on it, so the parameter type fits and keeps arbitrary text out. `Uri.Builder` encodes the value, so a wrapped address whose own query is `a=1&b=2` goes in as `a%3D1%26b%3D2`. It does not split into extra parameters of the outer link, and `getQueryParameter` gives the original address back.

All three shortcuts follow the existing pattern: they work on the shared builder and return a built `PlayDeepLink`. As with `media` and `show`, each call should therefore start from a fresh `Builder`, or parameters accumulate. `byDate` gets `@JvmOverloads` like `media`, so that Java callers can also leave out the channel. Nothing that exists changes its signature or result, so callers that build these links by hand keep working and can move over later. The header comment has to name the new shortcuts, otherwise it would be incomplete.

A test should pin down the by-date conversion above all: no channel, a null channel and an empty channel must each give the authority `tv_guide` with a matching `DATE`, while a real channel must keep `bydate`. It should also check that a TV home link gains no `audio` path after conversion, and that a wrapped address containing `&` and `=` reads back unchanged. These tests need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Uri used as an in-app deep link. Builder sets a scheme and collects host, path segments
- * and query parameters on one Uri.Builder, with shortcuts for media, show and audio-home links.
+ * and query parameters on one Uri.Builder, with shortcuts for media, show, by-date, TV-home and
+ * audio-home links, and for web links that are wrapped in a deep link.
  * convertToNavGraphUri switches a link to the internal scheme and adjusts home and by-date links.
  */
 package ch.srg.srgplayer.common.utils
@@ -22,7 +23,7 @@
         if (channelId.isNotEmpty() && TextUtils.equals(uri.host, HOME)) uriBuilder.appendPath("audio")
 
         if (!channelId.isNotEmpty() && TextUtils.equals(uri.host, BY_DATE)) {
-            val date = uri.getQueryParameter("date")
+            val date = uri.getQueryParameter(BY_DATE_QUERY_PARAMETER_DATE)
             // The authority becomes tv_guide and the value is copied to an upper-case DATE
             // parameter. buildUpon keeps the original date parameter as well.
             uriBuilder.authority("tv_guide").appendQueryParameter("DATE", date)
@@ -54,6 +55,12 @@
 
         fun appendQueryParameter(name: String?, value: String?) = apply { uriBuilder.appendQueryParameter(name, value) }
 
+        /**
+         * Link to the TV home page. It has no radio channel, so convertToNavGraphUri does not
+         * redirect it to the audio page.
+         */
+        fun tvHomePage(): PlayDeepLink = host(HOME).build()
+
         fun audioHomePage(channelId: String?): PlayDeepLink = host(HOME).appendQueryParameter(RADIO_CHANNEL_ID, channelId).build()
 
         @JvmOverloads
@@ -68,6 +75,34 @@
         }
 
         fun show(showUrn: String?) = host(SHOW).appendPath(showUrn).build()
+
+        /**
+         * Link to the programmes of one day.
+         *
+         * Without a radio channel, convertToNavGraphUri sends the link to the TV guide. With one,
+         * the link stays a by-date link of that channel.
+         *
+         * @param date the day to show, passed on as it is
+         * @param channelId the radio channel, or null or empty for TV
+         */
+        @JvmOverloads
+        fun byDate(date: String, channelId: String? = null): PlayDeepLink {
+            host(BY_DATE).appendQueryParameter(BY_DATE_QUERY_PARAMETER_DATE, date)
+            // Uri.Builder writes a null value as the text "null", which convertToNavGraphUri
+            // would take for a channel id.
+            if (channelId.isNotEmpty()) {
+                appendQueryParameter(RADIO_CHANNEL_ID, channelId)
+            }
+            return build()
+        }
+
+        /**
+         * Link that wraps a web address. The address is encoded into a single query parameter, so
+         * its own query does not mix with the one of the deep link.
+         *
+         * @param url the complete web address to open
+         */
+        fun link(url: Uri): PlayDeepLink = host(LINK).appendQueryParameter(LINK_QUERY_PARAMETER_URL, url.toString()).build()
     }
 
     companion object {
@@ -81,6 +116,8 @@
         const val MEDIA = "media"
         const val HOME = "home"
         const val BY_DATE = "bydate"
+        // Lower case in deep links. The upper-case DATE is only written by convertToNavGraphUri.
+        const val BY_DATE_QUERY_PARAMETER_DATE = "date"
         const val START_TIME = "start_time"
     }
 }
